Subscribing to or unsubscribing from an SNS topic gives the caller no sign of what happened. An unknown topic, a missing endpoint, a refused request and a success all look the same from outside, and nothing says when the work is over. Screens therefore cannot show the real state, and callers cannot start one operation after another has finished. Let callers optionally learn the outcome for each topic, for single topics, sets of topics and unsubscribing from everything. Existing calls must keep working as they do now.

Both single-topic functions start a thread and return immediately. Whatever happens inside that thread stays there: `subscribeTopicSNS` writes to the log on success and on an exception, and so does `unsubscribeTopicSNS`. The comment in the subscribe function says as much, because it states that the caller gets no result or completion signal.

Several different endings are hidden by this. If the client is null or the topic id is unknown, the thread ends at `return@thread` without even a log line. If the topic ARN or the endpoint ARN is empty, the `if` is skipped, again without a trace. If SNS answers without a subscription ARN, nothing is stored and nothing is logged. Only an exception and a full success leave a message, and only in the log.

The need is practical, since `TopicsSubscriptionManager` calls these functions for single topics, for sets and for unsubscribing from everything. It probably keeps its own record of what the user chose, and today it has no way to learn that a choice did not reach SNS. There is an ordering problem too. Each call has its own thread, so an unsubscribe followed at once by a subscribe for the same topic can run in either order, and the caller has no event to wait for.

I want an optional listener that receives the topic id and an outcome. Returning a value directly would force the functions to block on a network call, which defeats the purpose of the thread. Returning the `Thread` would let a caller wait for completion, but it would still not tell success from failure. A listener delivers both facts and leaves the threading model alone.

A plain Boolean would be too coarse for the outcome. A topic that was never subscribed is not a failed unsubscribe, and a missing endpoint ARN is not a refused request. I therefore use a small enum, `SnsTopicResult`, with `SUBSCRIBED`, `UNSUBSCRIBED`, `NOT_SUBSCRIBED`, `UNAVAILABLE` and `FAILED`. I keep all missing prerequisites under `UNAVAILABLE`, because they share the property that no request went out. Splitting them further can wait until a caller needs it.

The parameter is nullable and defaults to null in all five public subscribe and unsubscribe functions, so calls such as `subscribeTopicSNS(topicId)` and `unsubscribeAll()` still compile and send the same requests. The set variants and `unsubscribeAll` simply pass the listener on, so it is called separately for every topic. An empty set therefore produces no call at all. A single combined callback for a set would need shared counting across threads, and the per-topic form already lets a caller count for itself.

Inside the subscribe thread, `result` starts as `UNAVAILABLE` and becomes `FAILED` just before the `try`. It becomes `SUBSCRIBED` only after `addStringAsSetToStorage` has returned. With that order, an exception, a null response and an empty subscription ARN all end as `FAILED` without a separate assignment for each. If storing the ARN throws, the outcome is also `FAILED`, even though SNS may have accepted the subscription. That is the right answer here, because a later unsubscribe depends on the stored ARN.

Take a topic id "news" that is not in the settings. Under the present lines `findTopic("news")` returns null, the thread ends, and the caller learns nothing. Under the new lines the listener receives "news" with `UNAVAILABLE`. Now take a known topic with a valid topic ARN, while the stored endpoint ARN is the empty string. Today the condition `!arn.isEmpty()` is false and the thread ends quietly. With the change the block is skipped in the same way, but `result` still holds `UNAVAILABLE` and is delivered.

Unsubscribing has one more state. Once the topic ARN is known and the stored set has been filtered, `result` becomes `NOT_SUBSCRIBED`. It turns to `FAILED` when there is a match to work on, and to `UNSUBSCRIBED` after the stored entry has been dropped. Suppose the topic ARN is "T1" and the stored set holds "T1:a" and "T1:b". One call removes only the first match, as it does now, and reports `UNSUBSCRIBED`. A second call removes the other one, and a third reports `NOT_SUBSCRIBED`. I leave the single removal as it is and word the enum comment to say that one stored subscription was removed, so the outcome does not promise more than the code does.

The listener is invoked after the `try`/`catch`, not inside it. If it ran inside, an exception thrown by the listener would be caught and logged as an SNS subscription error, which would be misleading. Outside the block, such an exception surfaces as an uncaught exception on that thread, which is where a bug in the listener belongs.

The listener runs on the request's own background thread. Posting to the main thread would suit a screen, but it would tie this class to a looper and would be wrong for a caller that only wants to chain another call. I state the thread in the comment on the listener type instead, so a caller that touches views knows it has to switch. Chaining works directly: a caller can start the subscribe from the listener of the unsubscribe, and the two then run in that order. Calls made without a listener keep their unordered behaviour.

Three existing comments need new wording. The one about the missing completion signal becomes false, the one about ending silently holds only when no listener is given, and the note in `getSNSTopic` about doing nothing should mention the reported outcome. The `when` expression in `getSNSTopic` stays as it is, so `FcmRegistrationIntentService`, which also calls it, gets the same ARN as before. One limit remains: an exception from the topic lookup or from reading storage is still uncaught, and the listener is not called in that case.

Tests should wait on a latch released by the listener and pin down one call per topic with the right id. They should cover an unknown topic, an empty endpoint ARN, a response without a subscription ARN, a client that throws, and a success whose ARN is in storage by the time the listener runs. For unsubscribing, they should cover no match, a match, and a throwing client that leaves the stored entry in place. A test with two topics should expect two calls without assuming their order, and a call without a listener should still send its request.

@@ -4,7 +4,8 @@
  * to the ARN for the current build type, and paired with the endpoint ARN kept in the SNS storage.
  * A successful subscription records its subscription ARN in a stored set, which unsubscribing
  * later searches by topic-ARN prefix. Every call starts a separate thread, so calls for the same
- * topic have no guaranteed order.
+ * topic have no guaranteed order. A caller that needs the outcome, or that has to wait for one
+ * call before making the next, can pass a listener, which receives a result for each topic.
  */
 package co.evrato.fancompanion.services.fcm
 
@@ -19,6 +20,28 @@
 import com.amazonaws.services.sns.model.UnsubscribeRequest
 import kotlin.concurrent.thread
 
+// Outcome of one subscribe or unsubscribe call for a single topic
+enum class SnsTopicResult {
+    // The subscription was created and its ARN was stored.
+    SUBSCRIBED,
+
+    // One stored subscription of the topic was removed from SNS and from the storage.
+    UNSUBSCRIBED,
+
+    // No stored subscription belongs to the topic, so no request was sent.
+    NOT_SUBSCRIBED,
+
+    // The client, the topic, its ARN or the endpoint ARN is missing, so no request was sent.
+    UNAVAILABLE,
+
+    // The request failed, returned no subscription ARN, or its outcome could not be stored.
+    FAILED
+}
+
+// Receives the outcome for one topic. It is called on the background thread of that request, so a
+// listener that touches views has to switch to the main thread itself.
+typealias SnsTopicResultListener = (topicId: String, result: SnsTopicResult) -> Unit
+
 class FcmSNSManager(
         private val settingsDataStorage: SettingsStorageRepository,
         val fcmSNSDataStorage: FcmSNSStorageRepository
@@ -32,7 +55,7 @@
     // Picks the topic ARN that matches the current build type
     fun getSNSTopic(topic: Topic): String? {
         // Any build type other than the four listed, for example a custom "qa" type, yields null,
-        // which makes both subscribing and unsubscribing do nothing.
+        // so both subscribing and unsubscribing send no request and report UNAVAILABLE.
         return when {
             BuildConfig.BUILD_TYPE.contentEquals("debug") || BuildConfig.BUILD_TYPE.contentEquals("dev") -> topic.arnDev
             BuildConfig.BUILD_TYPE.contentEquals("staging") -> topic.arnStaging
@@ -41,24 +64,31 @@
         }
     }
 
-    fun subscribeTopicSNS(topicIds: Set<String>) {
-        topicIds.forEach { topicId -> subscribeTopicSNS(topicId) }
+    fun subscribeTopicSNS(topicIds: Set<String>, onResult: SnsTopicResultListener? = null) {
+        topicIds.forEach { topicId -> subscribeTopicSNS(topicId, onResult) }
     }
 
-    fun subscribeTopicSNS(topicId: String) {
-        // The network call runs off the calling thread, and the caller gets no result or
-        // completion signal.
+    fun subscribeTopicSNS(topicId: String, onResult: SnsTopicResultListener? = null) {
+        // The network call runs off the calling thread, and only onResult tells the caller how
+        // and when it ended.
         thread(start = true) {
 
             val topic = findTopic(topicId)
             val sns = getSNSClient()
-            // A missing client or an unknown topic id ends the thread silently.
-            if (sns == null || topic == null) return@thread
+            // A missing client or an unknown topic id ends the thread without a request.
+            if (sns == null || topic == null) {
+                onResult?.invoke(topicId, SnsTopicResult.UNAVAILABLE)
+                return@thread
+            }
+
+            var result = SnsTopicResult.UNAVAILABLE
 
             val snsTopic = getSNSTopic(topic)
             val arn = fcmSNSDataStorage.getStringFromStorage(ENDPOINT_ARN)
 
             if (!snsTopic.isNullOrEmpty() && !arn.isEmpty()) {
+                // Stays FAILED unless a subscription ARN comes back and is stored.
+                result = SnsTopicResult.FAILED
                 try {
                     val subscription = sns.subscribe(SubscribeRequest(snsTopic, "application", arn))
                     subscription?.let {
@@ -67,6 +97,7 @@
                             // The subscription ARN is added to a set so that unsubscribeTopicSNS
                             // can find it later.
                             fcmSNSDataStorage.addStringAsSetToStorage(TOPICS_SUBSCRIPTIONS_ARN, id)
+                            result = SnsTopicResult.SUBSCRIBED
                             MLog.d(logTag, "Subscribed to custom topic")
                         }
                     }
@@ -74,27 +105,36 @@
                     MLog.d(logTag, "SNS custom subscription error. Subscribe: $e")
                 }
             }
+
+            // Called outside the try block, so an exception from the listener is not logged as an
+            // SNS error.
+            onResult?.invoke(topicId, result)
         }
     }
 
-    fun unsubscribeAll() {
+    fun unsubscribeAll(onResult: SnsTopicResultListener? = null) {
         // A topic with no stored subscription finds no match in unsubscribeTopicSNS and sends no
         // request.
         for (topic in settingsDataStorage.topics) {
-            unsubscribeTopicSNS(topic.id)
+            unsubscribeTopicSNS(topic.id, onResult)
         }
     }
 
-    fun unsubscribeTopicSNS(topicIds: Set<String>) {
-        topicIds.forEach { topicId -> unsubscribeTopicSNS(topicId) }
+    fun unsubscribeTopicSNS(topicIds: Set<String>, onResult: SnsTopicResultListener? = null) {
+        topicIds.forEach { topicId -> unsubscribeTopicSNS(topicId, onResult) }
     }
 
 
-    fun unsubscribeTopicSNS(topicId: String) {
+    fun unsubscribeTopicSNS(topicId: String, onResult: SnsTopicResultListener? = null) {
         thread(start = true) {
             val topic = findTopic(topicId)
             val sns = getSNSClient()
-            if (sns == null || topic == null) return@thread
+            if (sns == null || topic == null) {
+                onResult?.invoke(topicId, SnsTopicResult.UNAVAILABLE)
+                return@thread
+            }
+
+            var result = SnsTopicResult.UNAVAILABLE
 
             val snsTopic = getSNSTopic(topic)
 
@@ -103,19 +143,24 @@
                 // the subscriptions recorded for this topic.
                 val filteredArray = fcmSNSDataStorage.getStringSetFromStorage(TOPICS_SUBSCRIPTIONS_ARN).filter { it.startsWith(snsTopic) }
 
+                result = SnsTopicResult.NOT_SUBSCRIBED
                 if (filteredArray.firstOrNull() != null) {
                     // Each call removes only the first match, and the stored entry is dropped only
                     // after the unsubscribe request succeeds.
                     val id = filteredArray.first()
+                    result = SnsTopicResult.FAILED
                     try {
                         sns.unsubscribe(UnsubscribeRequest(id))
                         fcmSNSDataStorage.removeStringOfSetFromStorage(TOPICS_SUBSCRIPTIONS_ARN, id)
+                        result = SnsTopicResult.UNSUBSCRIBED
                         MLog.d(logTag, "Unsubscribed from a custom topic")
                     } catch (e: Exception) {
                         MLog.d(logTag, "SNS custom subscription error. Unsubscribe: $e")
                     }
                 }
             }
+
+            onResult?.invoke(topicId, result)
         }
     }
 
